An entity whose type is not one of those `dispatch` knows about is silently left untracked, and the only remedy today is for whoever adds it to call `track` by hand. Let callers supply tracking settings for further types on a dispatcher through `registerType(type, range, interval, sendResolve)`, which `dispatch` then honours when no built-in type matches. The earliest registered match wins, and registering a type again replaces its settings. A range or interval below 1 is refused with an `IllegalArgumentException`. Built-in types, and what happens while `Flags` is inactive, must behave as they do now.

The tail of `dispatch` shows the gap plainly. The last test in the chain asks whether the entity is a `SimpleMob`; if it is, `track` is called with 256, `Integer.MAX_VALUE` and false, and if it is not, control falls out of the try block and the method ends. The method's own comment says as much: an entity matching no listed type is not tracked. Nothing is returned or thrown, so whoever passes such an entity in gets no sign that it was ignored.

The cause is that the choice of settings lives entirely in code. Each type is an `instanceof` test with literal numbers beside it, so a type can only join by having another test written into this method. Code that adds its own entity type can call `track` directly, but then it has to do so at every point where the entity enters the world, and the decision that belongs to `dispatch` gets spread around.

I want a small per-dispatcher registry that `dispatch` consults after its own chain. Each record is a class paired with the three values `track` already takes: range, interval and `sendResolve`. Keeping it as instance state, next to `entries` and `entryMap`, fits the way this object holds everything else it knows about one world, and it means settings given for one world do not leak into another.

The position of the lookup matters most. If I consulted the registry first, someone registering a broad type such as `Entity` would silently change the settings of every listed type. Placed last, a registration can only affect entities that would otherwise go untracked. The price is that a registered subclass of a listed type never gets its own settings, because the listed parent matches first. The chain already works by first match, so I accept that and say so in the comment on the new method.

Another way would be to turn the whole chain into table rows and let callers append to it. That would be tidier in the abstract, but it rewrites a long run of order-sensitive checks for no gain in behaviour, and any slip in the order changes what some existing entity gets. Leaving the chain alone and adding one step behind it is much easier to check.

The order among registered types needs to be defined too, since two of them may be related by inheritance. A `LinkedHashMap` iterates in insertion order, so the earliest registration that matches decides, which mirrors the built-in rule. Putting an existing key again replaces the value but keeps its place, so re-registering a type adjusts its numbers without reshuffling precedence. A plain `HashMap` would leave the winner to hash order, and looking up only the exact class would miss subclasses, which the `instanceof` tests do accept.

Take an entity of some unlisted class, registered with range 48, interval 5 and true. Under the present lines the `SimpleMob` test is false and `dispatch` ends without a `track` call. Under the new ones the loop reaches the registered class, `isInstance` is true, and `track(entity, 48, 5, true)` runs, with the range still subject to the cap at `limit` that the method's comment describes. Now take a `SimpleMob` on a dispatcher where `Entity` itself is registered. It gets 256, `Integer.MAX_VALUE` and false both before and after. That branch now needs a return, though: without one the loop would match as well and ask `track` to handle the same entity twice.

I refuse a range or interval below 1 when the type is registered. An interval of zero is probably harmful once an entry starts ticking, and a range of zero or less describes nothing useful. Failing at registration points at the faulty call, whereas failing later would surface far from it. The check belongs only to the new method; `track` itself keeps accepting whatever it accepts now.

The branch for inactive `Flags` stays as it is. Its comment says only players are tracked there, and extending it to registered types would alter what that switch means. The comment also speaks of the settings of the last type, which becomes ambiguous once registered types can follow, so I make it say the last listed type. The comment on the final check, which explains why no return follows it, has to go because it stops being true. Registration also does not look back: entities dispatched earlier are not revisited, so callers should register before they add entities.

A test should pin down that an unregistered, unlisted entity is still ignored, that a registered one is tracked with its own values, and that a subclass of a registered type matches. It should also cover two overlapping registrations in both orders, a repeated registration of the first of them, a listed type under a catch-all registration, and the refusal of 0 for each number while 1 is accepted. With `Flags` inactive, a registered type should remain untracked.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,11 @@
     private Set entries = Sets.newHashSet();
     private IntHashMap entryMap = new IntHashMap();
     /**
+     * Settings for types outside dispatch's built-in chain, filled by registerType. Insertion
+     * order is kept because dispatch takes the first match.
+     */
+    private final Map<Class<? extends Entity>, TrackingSettings> registeredTypes = new LinkedHashMap<>();
+    /**
      * Upper bound on any tracking range, read once in the constructor from the player manager's
      * view distance, so later changes to that setting are not seen here.
      */
@@ -144,6 +150,22 @@
     public EventDispatcher(WorldServer host) {
         this.host = host;
         this.limit = host.getServer().getPlayerManager().getViewDistance();
+    }
+
+    /**
+     * Supplies the settings dispatch uses for entities of the given type, subclasses included,
+     * when none of its built-in types match; a type the built-in chain already covers is therefore
+     * unaffected. Among registered types the earliest match wins, and registering a type again
+     * replaces its settings but keeps its place. Entities dispatched earlier are not revisited.
+     */
+    public void registerType(Class<? extends Entity> type, int range, int interval, boolean sendResolve) {
+
+        if (range < 1 || interval < 1) {
+            throw new IllegalArgumentException(
+                    "Range and interval must be at least 1, got " + range + " and " + interval);
+        }
+
+        this.registeredTypes.put(type, new TrackingSettings(range, interval, sendResolve));
     }
 
     /**
@@ -426,7 +448,8 @@
      * and then shown every existing entry; other entities pass a chain of type checks where the
      * first match tracks and returns, so if one listed type extends another, whichever comes first
      * decides. Example: a Vehicle gets range 80, interval 3 and sendResolve true, then track caps
-     * the range at limit. An entity matching no listed type is not tracked.
+     * the range at limit. An entity matching no listed type is checked against the types given to
+     * registerType, and is not tracked if none of those match either.
      */
     public void dispatch(Entity entity) {
 
@@ -672,16 +695,26 @@
                 throw e;
             }
 
-            // The last check in the chain, so no return follows it.
             try {
                 if (entity instanceof SimpleMob) {
                     this.track(entity, 256, Integer.MAX_VALUE, false);
-                }
-            } catch (ReportedException e) {
-                throw e;
+                    return;
+                }
+            } catch (ReportedException e) {
+                throw e;
+            }
+
+            // Registered types come after every listed type, so they only decide for entities
+            // that would otherwise stay untracked.
+            for (Map.Entry<Class<? extends Entity>, TrackingSettings> registered : this.registeredTypes.entrySet()) {
+                if (registered.getKey().isInstance(entity)) {
+                    TrackingSettings settings = registered.getValue();
+                    this.track(entity, settings.range, settings.interval, settings.sendResolve);
+                    return;
+                }
             }
         } else if (entity instanceof ServerPlayerEntity) {
-            // with the flag off only players are tracked, using the settings of the last type
+            // with the flag off only players are tracked, using the settings of the last listed type
             this.track(entity, 256, Integer.MAX_VALUE, false);
         }
 
@@ -823,6 +856,22 @@
     }
 
     /**
+     * The values dispatch passes to track for one registered type.
+     */
+    private static final class TrackingSettings {
+
+        final int range;
+        final int interval;
+        final boolean sendResolve;
+
+        TrackingSettings(int range, int interval, boolean sendResolve) {
+            this.range = range;
+            this.interval = interval;
+            this.sendResolve = sendResolve;
+        }
+    }
+
+    /**
      * Holds the outcome of a one-time linkage step, either a value or the LinkageError it failed
      * with, in a shared array of ten cells: cell 1 for the bootstrap handle, cell 9 for the
      * constant handle, and cells 0 and 2 to 8 for the eight string call sites.
